The bottom divider of list rows cannot be driven by `showBottonLine` today. The adapters set the flag to true before binding. But the view it should toggle is a private field of the base holder that no holder can fill, so the flag has no effect.

Holders need a way to tell the base class which view in their row is the divider, either by its resource id or by handing the view over. The flag should then apply on every bind path, including the fade reload. Changing the flag on a row that is already bound should also update it.

The base holder keeps the divider in `private View item_bottom_line`. Both `refreshDatas` and `refreshNews` begin with the same block: when that field is not null, they set its visibility from `showBottonLine`, VISIBLE for true and GONE for false. Because the field is private, no subclass can assign it, and the base class itself never gives it a value either. The null check therefore always fails. The adapters set `showBottonLine = true` right before calling `refreshNews`, but the flag decides nothing. The divider simply keeps whatever visibility its row layout declares.

Here is a concrete case. A holder whose layout has a divider marked visible in XML is bound with `showBottonLine` false. Today the divider stays visible, because the `if` is skipped. A layout with a divider marked gone stays gone when the flag is true. After the change, a holder that registers its divider shows it for true and hides it for false, whatever the XML says.

The first question is how a subclass hands the divider over. Holders already find their children in `convertView` through the generic `getView(view, resId)`. So the most natural route is a protected setter, `setBottomLine(View)`, that a holder can call from there. Many rows simply have a divider with a fixed id, though, and making every holder write a line for that is tedious. So I also add a protected `getBottomLineId()` that returns 0 by default. A holder can override it to name the id. After `convertView` returns, `getView(int, int)` looks that id up in the freshly inflated view, but only if no divider has been set yet. A holder that calls `setBottomLine` in `convertView` therefore wins over the id lookup. A holder that does neither keeps a null field, and the visibility logic stays inert as it is now.

I considered simply making the field protected. That would let subclasses assign it, but it exposes an oddly named field as API. It also gives no hook for applying the flag at the moment the divider becomes known. A setter can apply the current flag at once, and an id hook keeps the common case declarative.

The duplicated visibility block moves into one protected `applyBottomLine()`. It keeps the same null check and the same VISIBLE/GONE choice. `refreshDatas` and `refreshNews` both call it where the block stood, so it still runs before `refreshData` or `refreshNewsData`. A subclass's own binding can therefore still override the divider if it has a reason to. The comment above the first block now says "but only when the field holds a view", and the second says "Same bottom-line handling as refreshDatas". I rewrite both so they describe the shared call and the fact that the flag is read at call time.

`refreshDataAnim` is a third bind path. It calls `refreshData` directly inside the delayed runnable and never goes through `refreshDatas`, so even a working divider would not follow the flag after a fade reload. I call `applyBottomLine()` in the runnable just before `refreshData`. That way the divider is settled while the row is at alpha 0, and it fades in together with the new content. The 500 ms fade-out and the 500 ms delay stay as they are.

`getView(int, int)` also calls `applyBottomLine()` after the lookup, so a freshly inflated row already matches the flag. `showBottonLine` defaults to false, so at that point the divider is hidden until the adapter sets the flag and binds. The adapters set it to true before `refreshNews`, which runs `applyBottomLine` again, so the row is correct before it is drawn. This only affects holders that register a divider, and today none can. Existing holders see no difference.

Adapters currently flip the public field and then rebind. Setting the field alone cannot repaint a row that is already on screen. So I add a public `setShowBottonLine(boolean)` that stores the value and applies it immediately. The field stays public and keeps its spelling, because the adapters assign it directly. Those assignments still compile and behave as before, and the setter-style name matches the field so callers find it next to it.

There are a few edge cases. If `getBottomLineId()` names an id that is not in the layout, `findViewById` returns null and the holder behaves as today. If `setBottomLine(null)` is called, the divider is cleared and the apply becomes a no-op. Holders are created per view and tagged with `setTag(this)`, so a holder never carries a divider from a different row. The `getBottomLineId` lookup runs only once per inflate, which is the only place the row view is known.

The file's header comment describes the holder's jobs. I extend it with one sentence on how a divider is registered and that `showBottonLine` governs it on every bind path, including the fade. That way the contract is documented where subclass authors look first.

A test should cover several cases. Build a holder with an inflated row whose divider id is returned from `getBottomLineId`, and check that `refreshNews` with the flag true leaves it VISIBLE and with false leaves it GONE. Check that `setBottomLine` called from `convertView` takes precedence over the id. Check that `setShowBottonLine(false)` hides an already bound divider without a rebind. Check that after `refreshDataAnim` completes, the divider matches the flag that was set before the call. Finally, a holder overriding neither hook should leave the XML visibility untouched.

@@ -3,7 +3,9 @@
  * with the holder, and lets the subclass find its child views in convertView. Callers then bind
  * data through refreshDatas or refreshNews, which pass the work to refreshData or refreshNewsData.
  * Subclasses implement whichever path their list uses, and refreshDataAnim wraps refreshData in a
- * fade.
+ * fade. A row's divider is registered either by naming its id in getBottomLineId or by handing the
+ * view to setBottomLine from convertView; showBottonLine then decides whether it shows, on every
+ * bind path including the fade.
  */
 package com.torvenia.mysz.activity.home.adapter.viewholder;
 
@@ -36,25 +38,30 @@
         View view = inflate.inflate(resID, null);
         view.setTag(this);
         convertView(position, view);
+        // A divider named through getBottomLineId is looked up after convertView, unless
+        // convertView already handed one over through setBottomLine.
+        if (item_bottom_line == null) {
+            int lineId = getBottomLineId();
+            if (lineId != 0) {
+                item_bottom_line = view.findViewById(lineId);
+            }
+        }
+        applyBottomLine();
         return view;
 
     }
 
     public void refreshDatas(List<NewListBean> newListBeens, int i) {
-        // The line is shown or hidden according to showBottonLine, but only when the field holds a
-        // view.
-        if (item_bottom_line != null) {
-            item_bottom_line.setVisibility(showBottonLine ? View.VISIBLE : View.GONE);
-        }
+        // The divider follows showBottonLine as it stands now, so a flag set by the adapter just
+        // before this call is honoured.
+        applyBottomLine();
         refreshData(newListBeens, i);
         final NewListBean newListBean = newListBeens.get(i);
     }
 
     public void refreshNews(List<BaseBean> newListBeens, int i) {
-        // Same bottom-line handling as refreshDatas, followed by the news binding path.
-        if (item_bottom_line != null) {
-            item_bottom_line.setVisibility(showBottonLine ? View.VISIBLE : View.GONE);
-        }
+        // Same divider handling as refreshDatas, followed by the news binding path.
+        applyBottomLine();
         refreshNewsData(newListBeens, i);
         BaseBean newListBean = newListBeens.get(i);
         if (newListBean instanceof NewListBean) {
@@ -66,6 +73,41 @@
     }
 
     private View item_bottom_line;
+
+    /**
+     * Hands over the divider view that showBottonLine controls. Call it from convertView when the
+     * divider is not found through getBottomLineId. The current flag is applied at once.
+     */
+    protected void setBottomLine(View line) {
+        item_bottom_line = line;
+        applyBottomLine();
+    }
+
+    /**
+     * Resource id of the divider inside the row layout, looked up by getView after convertView.
+     * 0, the default, means the holder has no divider or registers it through setBottomLine.
+     */
+    protected int getBottomLineId() {
+        return 0;
+    }
+
+    /**
+     * Changes showBottonLine and updates an already bound row without a full rebind.
+     */
+    public void setShowBottonLine(boolean show) {
+        showBottonLine = show;
+        applyBottomLine();
+    }
+
+    /**
+     * Shows or hides the divider according to showBottonLine. Does nothing while no divider is
+     * registered.
+     */
+    protected void applyBottomLine() {
+        if (item_bottom_line != null) {
+            item_bottom_line.setVisibility(showBottonLine ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public abstract void convertView(int position, View view);
 
@@ -98,6 +140,8 @@
         itemView.animate().setDuration(500).alpha(0);
         itemView.postDelayed(new Runnable() {
             public void run() {
+                // The divider is settled while the row is invisible, so it fades in with the data.
+                applyBottomLine();
                 refreshData(dtas, position);
 
                 itemView.animate().setDuration(500).alpha(1);
